The test for report failures claims that a missing run and a run with unreadable statistics must both answer 500 on the PDF and on the default Excel routes. It checks only three scattered combinations, though. For example, unreadable statistics are never requested as Excel, and a missing run is never requested at column level. Every route and format should be covered for both failure causes, so that a route that drops the connection is caught.

Today failuresOfTheReportCodeAnswer500 makes exactly three requests. It asks for 99/Sales?type=PDF and 99/Sales/CUSTOMERS for the missing run, and for 2/Sales/CUSTOMERS/NAME?type=PDF for the run whose statistics cannot be read. Its comment promises more than that: both causes, on both the PDF and the default Excel routes. The unreadable run is only ever requested as a PDF column report. The missing run is never requested at column level, and never with an explicit type=EXCEL. Each route probably reaches the store through a different path in the report code. An exception escaping on any untested combination would drop the connection or hang, and nothing here would notice. The gap is between what the test states and what it asserts.

I want the same expectation applied to every combination instead of picking a few by hand. A small helper takes a report path and requests it three times: with no query, with ?type=EXCEL and with ?type=PDF. Each time it expects 500 and passes the full path as the assertion message, so a failure names the exact route. The test then loops over the two runs, "99" and "2", and calls the helper for the model, table and column paths under Sales. I considered listing all the URLs literally, but eighteen near-identical lines would hide which combination is missing. The loop makes the coverage evident and keeps the comment honest. A parameterized test would also work, but the file uses plain @Test methods throughout, and one shared server makes a loop just as cheap.

Nothing is loosened. The three existing requests are all among the new ones: 99/Sales?type=PDF comes from the PDF query on the model path of run 99, and 99/Sales/CUSTOMERS is the no-query table path. 2/Sales/CUSTOMERS/NAME?type=PDF is the PDF query on run 2's column path. Under the present lines a request such as 2/Sales?type=EXCEL or 99/Sales/CUSTOMERS/NAME is never made. Under the new lines both are made and must answer 500, for 2 × 3 × 3 = 18 requests in total. A dropped connection still surfaces as an IOException from get, which fails the test just as a wrong status does. The get helper already returns non-2xx responses rather than throwing, so a 500 reaches the assertion.

One assumption needs checking: that run 2 in the example store has a Sales model with a CUSTOMERS table and a NAME column. The existing column request already relies on those names for run 2, so the model and table paths probably resolve as well. They should then fail on the unreadable statistics rather than on a lookup, and either way they must answer 500. The comment in start that names this test for run 2 stays true.

The comment inside the test is rewritten to say that every route, in both formats, must answer 500 for both causes. That is what the loop now pins down. Another route or format added later needs only one more entry.

@@ -121,6 +121,16 @@
             // Collapses every run of whitespace, line breaks included, into one space, so phrases
             // split across PDF lines or table cells match checks like "CUSTOMERS 2 10 80.00".
             return new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
+        }
+    }
+
+    /**
+     * Requests the path with no type, as Excel and as PDF, and expects 500 each time; the message
+     * names the full path so a failure shows which route broke.
+     */
+    private static void assertServerError(String path) throws Exception {
+        for (String query : List.of("", "?type=EXCEL", "?type=PDF")) {
+            assertEquals(500, get(path + query).statusCode(), path + query);
         }
     }
 
@@ -209,10 +219,13 @@
 
     @Test
     void failuresOfTheReportCodeAnswer500() throws Exception {
-        // Run 99 is not in the store, and run 2 has unreadable statistics; both the PDF and the
-        // default Excel routes must answer 500 rather than drop the connection.
-        assertEquals(500, get("99/Sales?type=PDF").statusCode());
-        assertEquals(500, get("99/Sales/CUSTOMERS").statusCode());
-        assertEquals(500, get("2/Sales/CUSTOMERS/NAME?type=PDF").statusCode());
+        // Run 99 is not in the store, and run 2 has unreadable statistics; for both, the model,
+        // table and column routes must answer 500 in every format, the default Excel included,
+        // rather than drop the connection.
+        for (String run : List.of("99", "2")) {
+            assertServerError(run + "/Sales");
+            assertServerError(run + "/Sales/CUSTOMERS");
+            assertServerError(run + "/Sales/CUSTOMERS/NAME");
+        }
     }
 }
